In `Storage`, `copyDirectory` and `clearDirectory` each carry their own copy of the same scaffolding: an identical try/catch that logs the failure with the directory path, and a loop that lists entry names and rebuilds a `File` from each one. Any change to how directory failures are reported has to be made twice, and the actual copy and delete steps are hard to pick out. Please remove this duplication so that each method shows mainly its own work. Signatures, logged arguments, tolerance of failing entries and the resulting files must stay as they are.

`copyDirectory` and `clearDirectory` have the same outer shape. Each one opens a `try`, checks `isDirectory`, loops over the names from `list()`, and ends with a `catch (e: Exception)` that calls `LogUtils.logError` with "Storage", the exception, the method name and one path. Only the method name and the `File` whose path is logged differ between the two catch blocks. That is a single error policy written out twice, and nothing keeps the two copies in step.

The loops have a smaller redundancy. Both ask for entry names with `list()` and then immediately build `File(source, fileName)` or `File(directory, fileName)`, because a bare name is no use for the recursive call or for `delete()`. `File.listFiles()` returns exactly those parent-and-name pairs, and like `list()` it returns null when the directory cannot be read. In `copyDirectory` the bare name is still needed for the destination, but `child.name` supplies it.

For the error policy I want one private function, `logFailures`, that takes the method name, the `File` to report and the block to run. It holds the only catch for directory work, and it still catches `Exception` and nothing wider. I make it `inline` because `copyDirectory` and `clearDirectory` recurse through it, and this way no lambda object or extra stack frame is added at each directory level. The `isDirectory` check and `dest.mkdirs()` stay inside the block, so an exception from either is handled just as it is today.

A wider rewrite on top of the standard library's tree functions is tempting, but it would replace the failure handling instead of tidying it. Today every recursive call has its own catch, so one bad entry does not stop its siblings, and each failure is logged with its own path. Keeping the explicit recursion preserves that without further argument. I also leave `copyFile` out of the helper. It reports its outcome as a Boolean, and stretching `logFailures` to return a value would make the helper more complicated than the two catch blocks it replaces.

Take a source `import` that holds one plain file, `a.txt`, and a destination `export`. At present the loop sees the name "a.txt", builds `import/a.txt` and `export/a.txt`, and recurses, and the recursive call hands both to `copyFile`. With `listFiles()` the loop variable is already `import/a.txt`, and `File(dest, child.name)` gives `export/a.txt`, so the recursive call receives the same two paths.

The failure case matters more. Suppose `import/locked` is a directory that cannot be listed. Now `dest.mkdirs()` creates `export/locked`, `list()` returns null, the loop throws a `NullPointerException`, and the catch logs "copyDirectory" with `import/locked`. Afterwards `listFiles()` returns null at the same point, the loop throws the same kind of exception, and `logFailures` logs the same method name and path. The empty `export/locked` is left behind in both versions, and the outer loop moves on to the next entry. Only the stack trace inside the logged exception can differ slightly.

`clearDirectory` keeps its order: it empties a subdirectory first, then calls `file.delete()` on it, and it never deletes the directory it was given. A plain file passed to it still does nothing, since the `isDirectory` check is unchanged. `DevPresenter` calls both methods with `File` arguments and uses no result, so unchanged signatures are enough there. Some comments do need to follow the code: the ones in `copyDirectory` that mention `list()`, the catch below and the recursive call's own try, and the header's account of where exceptions are caught.

Tests should pin the behaviour and not the helper. One should copy a nested tree containing an empty subdirectory and compare relative paths and contents. Another should clear a nested tree and check that the top directory survives and is empty. A third, on a platform where permissions can be revoked, should make one subdirectory unreadable and check that its siblings are still copied and that no exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * File helpers that copy single files, copy directory trees and empty directories, with file
- * access going through Sentry-instrumented streams. Each method catches its own exceptions and
- * logs them through LogUtils, so the only failure signal a caller gets is copyFile's Boolean.
- * copyDirectory recurses on itself and hands each plain file to copyFile, ignoring that result.
+ * access going through Sentry-instrumented streams. Each public method catches its own exceptions
+ * and logs them through LogUtils, the directory methods by way of logFailures, so the only failure
+ * signal a caller gets is copyFile's Boolean. copyDirectory recurses on itself and hands each
+ * plain file to copyFile, ignoring that result.
  */
 package me.ralverex.ralverex
 
@@ -40,31 +41,26 @@
     }
 
     fun copyDirectory(source: File, dest: File) {
-        try {
+        logFailures("copyDirectory", source) {
             if (source.isDirectory) {
                 dest.mkdirs()
-                // list() returns null for an unreadable directory, and the resulting exception is
-                // caught below, which skips this whole subtree.
-                for (fileName in source.list()) {
-                    val newSource = File(source, fileName)
-                    val newDest = File(dest, fileName)
-                    // Each recursive call has its own try, so a failing entry is logged and its
-                    // siblings are still copied.
-                    copyDirectory(newSource, newDest)
+                // listFiles() returns null for an unreadable directory, and the resulting exception
+                // is caught by logFailures, which skips this whole subtree.
+                for (child in source.listFiles()) {
+                    // Each recursive call has its own logFailures, so a failing entry is logged and
+                    // its siblings are still copied.
+                    copyDirectory(child, File(dest, child.name))
                 }
             } else {
                 copyFile(source, dest)
             }
-        } catch (e: Exception) {
-            LogUtils.logError("Storage", e, "copyDirectory", source.path)
         }
     }
 
     fun clearDirectory(directory: File) {
-        try {
+        logFailures("clearDirectory", directory) {
             if (directory.isDirectory) {
-                for (fileName in directory.list()) {
-                    val file = File(directory, fileName)
+                for (file in directory.listFiles()) {
                     // Subdirectories are emptied first because delete fails on a non-empty
                     // directory. The top directory itself is never deleted.
                     if (file.isDirectory) {
@@ -73,8 +69,17 @@
                     file.delete()
                 }
             }
+        }
+    }
+
+    // Runs one level of directory work. An exception ends that level only: it is logged with the
+    // method name and the path of target, and never reaches the caller. Inlined so that the
+    // recursive methods above gain no extra stack frame per level.
+    private inline fun logFailures(methodName: String, target: File, action: () -> Unit) {
+        try {
+            action()
         } catch (e: Exception) {
-            LogUtils.logError("Storage", e, "clearDirectory", directory.path)
+            LogUtils.logError("Storage", e, methodName, target.path)
         }
     }
 
